The Get User Input preview lays out every group's widgets in one vertical column of equal-sized cells. A text or password field appears under its label instead of beside it. A file or folder chooser turns into three stacked cells of equal height, so its "Choose..." button is stretched across the whole panel width. This does not look like the real input form, and a designer checking the layout gets a misleading picture. Each component should sit on its own line, with its label, field and button side by side. Checkboxes and radio buttons should keep their current vertical or side-by-side arrangement.

Today `getPanel` builds `aRow` with `new GridLayout(rows, 1)`. The rows value is 0 unless the group is type 3 or 4 with a nonzero additional value, in which case it is 1. For every handled type the loop then calls `aRow.add` once per widget. With zero rows and one column, each widget takes a whole row of its own. With one row, GridLayout ignores the column count and puts everything side by side. Either way, every cell in the grid is the same size.

That equal sizing is what makes the preview look wrong. Take a type 7 group whose one component has the label "Install folder" and default value "C:\App". Today it produces three stacked cells: a read-only text area, a text field, and a JButton reading "Choose...". All three have the same height, and the button fills the full width like a banner. A type 0 group with two components gives four stacked cells in the order label, field, label, field. Nothing tells the eye which label belongs to which field. The layout the loop wants is label, field, and optional button on one line per component, and GridLayout cannot express that.

I will switch `aRow` to a GridBagLayout. Each component gets a grid line, tracked by a counter `aIndex`. The label goes in column 0 with no extra weight. The field goes in column 1 with weight 1, so it takes the spare width. For types 7 and 8 the "Choose..." button goes in column 2. The last widget on each line, except when buttons run across, gets `GridBagConstraints.REMAINDER` as its width, so a field in a type 0 or 9 group closes its line cleanly. A label in a type 1 or 2 group spans the whole line, which keeps those groups looking as they do now: one wrapped label per line.

One alternative the code suggests is to keep GridLayout and set the column count from the type: two columns for types 0 and 9, three for 7 and 8. That would put labels beside fields. But GridLayout would still give the label column the same width as the field column, and the button would still be as wide as the field. The cramped, uneven look would only move. Another option is a nested JPanel per component with a BorderLayout. That works, but the columns would no longer line up from one component to the next, because each line would size its label on its own. GridBagLayout aligns the label column across all lines of a group, so it is the better fit.

Types 3 and 4 need care, because their current split between vertical and side by side is deliberate. I keep the same test in a boolean `aAcross`. It is true only when the type is 3 or 4 and the additional value, cast to Integer, is nonzero. The `&&` short-circuits, so the cast still runs for those two types alone, exactly as the old ternary ensured. When `aAcross` is true, the counter becomes the column and every button sits on line 0 with weight 1. This spreads them across the width much as the single-row GridLayout did, though the widths are no longer forced to be exactly equal. When it is false, each button gets its own line and spans it. Radio buttons still join `aRadios`, so single selection is unaffected.

For example, take a type 4 group with the additional value Integer 2 and three labels. Today it yields GridLayout(1, 1) with three equal columns in one row. After the change, the three buttons have gridx 0, 1 and 2 on gridy 0, each with weight 1. With additional value 0, today's GridLayout(0, 1) stacks them. After the change they sit at gridy 0, 1 and 2, each spanning the line.

To avoid building a GridBagConstraints by hand at every call, I add a small static helper `place` next to `text`. It takes the row, the widget, the column, the line, the horizontal weight and whether the widget ends its line. It always fills horizontally, anchors west, and adds a 2-pixel inset so adjacent cells do not touch. That last detail is new, but it only affects spacing.

Some things stay as they are. Types 5 and 6 still leave `aRow` empty and show a JComboBox or JList of `aItems`. An unhandled type still adds an empty row. The caption and prompt still come from `text`. The closing comment about types 5 and 6 therefore stays true. The comment above `aRow` describes the old grid, so I rewrite it. The file header, which says the code "adds one entry per component to a grid row" and mentions only the helper `text`, needs the same correction. The imports change too: GridLayout is no longer used, and GridBagLayout, GridBagConstraints and Insets are needed.

One edge case is label width. The labels are JTextAreas with line wrap but no preset column count, so their preferred width is probably the width of the unwrapped text. A very long label in column 0 will therefore push the field to the right rather than wrap. For a preview this is acceptable, and it is no worse than today's full-width label cells. The designer customizer builds the panel through the `GetUserInputPanel(installAction)` constructor and only needs a Component back from `getPanel`, which still holds.

A test should build a GetUserInput with one group per type and inspect the constraints that `aRow`'s GridBagLayout reports. A type 7 component's three widgets should share one gridy with gridx 0, 1 and 2. A type 0 field's gridwidth should be REMAINDER. A type 3 group with a nonzero additional value should put every checkbox on gridy 0. A type 5 group should still yield a JComboBox whose items are the labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing preview of a GetUserInput action as a vertical stack: the prompt first, then each
  * GUI group's caption and its widgets. getPanel walks the action's groups in order and picks the
- * widget kind from each group's integer component type. It then adds one entry per component to a
- * grid row, or gathers the labels into a list. The helper text gives every prompt, caption and
- * label the same read-only, wrapping, transparent look.
+ * widget kind from each group's integer component type. It then gives each component one line of
+ * a grid, with its label, field and button side by side, or gathers the labels into a list. The
+ * helpers text and place give every prompt, caption and label the same read-only, wrapping,
+ * transparent look and every grid cell the same constraints.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -13,7 +14,9 @@
 import com.zerog.ia.installer.util.GUIGroupData;
 
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -51,18 +54,21 @@
             // box or list.
             Vector aItems = new Vector();
             ButtonGroup aRadios = new ButtonGroup();
-            // A grid of 0 rows and 1 column stacks entries vertically. Only types 3 and 4 with a
-            // nonzero additional value get 1 row, so their buttons line up side by side.
+            // Each component gets its own grid line, counted by aIndex, with the label in column 0,
+            // the field in column 1 and any button in column 2. Only types 3 and 4 with a nonzero
+            // additional value run across instead, one button per column on a single line.
             // Short-circuiting means the Integer cast runs for those two types alone.
-            JPanel aRow = new JPanel(new GridLayout(aType < 3 || aType > 4 || ((Integer) aGroup.getAdditional()).intValue() == 0 ? 0 : 1, 1));
+            JPanel aRow = new JPanel(new GridBagLayout());
+            boolean aAcross = (aType == 3 || aType == 4) && ((Integer) aGroup.getAdditional()).intValue() != 0;
+            int aIndex = 0;
             for (Object aItem : aGroup.getComponents()) {
                 GUIComponentData aData = (GUIComponentData) aItem;
                 aItems.addElement(aData.getLabel());
                 if (aType == 0 || aType == 9) {
-                    aRow.add(text(aData.getLabel()));
-                    aRow.add(aType == 0 ? new JTextField(aData.getDefaultValue()) : new JPasswordField(aData.getDefaultValue()));
+                    place(aRow, text(aData.getLabel()), 0, aIndex, 0.0, false);
+                    place(aRow, aType == 0 ? new JTextField(aData.getDefaultValue()) : new JPasswordField(aData.getDefaultValue()), 1, aIndex++, 1.0, true);
                 } else if (aType == 1 || aType == 2) {
-                    aRow.add(text(aData.getLabel()));
+                    place(aRow, text(aData.getLabel()), 0, aIndex++, 1.0, true);
                 } else if (aType == 3 || aType == 4) {
                     JToggleButton aButton = aType == 3 ? new JCheckBox(aData.getLabel()) : new JRadioButton(aData.getLabel());
                     if (aType == 4) {
@@ -70,11 +76,15 @@
                         // selected at a time.
                         aRadios.add(aButton);
                     }
-                    aRow.add(aButton);
+                    if (aAcross) {
+                        place(aRow, aButton, aIndex++, 0, 1.0, false);
+                    } else {
+                        place(aRow, aButton, 0, aIndex++, 1.0, true);
+                    }
                 } else if (aType == 7 || aType == 8) {
-                    aRow.add(text(aData.getLabel()));
-                    aRow.add(new JTextField(aData.getDefaultValue()));
-                    aRow.add(new JButton("Choose..."));
+                    place(aRow, text(aData.getLabel()), 0, aIndex, 0.0, false);
+                    place(aRow, new JTextField(aData.getDefaultValue()), 1, aIndex, 1.0, false);
+                    place(aRow, new JButton("Choose..."), 2, aIndex++, 0.0, true);
                 }
             }
             // For type 5 or 6 the row stays empty and is dropped in favour of a combo box or list
@@ -93,4 +103,16 @@
         aText.setOpaque(false);
         return aText;
     }
+    
+    private static void place(JPanel theRow, Component theComponent, int theX, int theY, double theWeight, boolean theLast) {
+        GridBagConstraints aConstraints = new GridBagConstraints();
+        aConstraints.gridx = theX;
+        aConstraints.gridy = theY;
+        aConstraints.gridwidth = theLast ? GridBagConstraints.REMAINDER : 1;
+        aConstraints.weightx = theWeight;
+        aConstraints.fill = GridBagConstraints.HORIZONTAL;
+        aConstraints.anchor = GridBagConstraints.WEST;
+        aConstraints.insets = new Insets(2, 2, 2, 2);
+        theRow.add(theComponent, aConstraints);
+    }
 }
